The form test only checks that an empty shop name shows a toast, then carries on. It never checks that the refusal keeps the user on the form, with no result screen and no closing. A regression that toasts but still submits would pass unnoticed.

Today the one test clears the prefilled shop name, clicks `bt_apply` and asserts the toast text "店铺名称不能为空". It then moves straight on to fill in the rest of the form and submit. Between the refusal and the later successful submission nothing checks what the refusal did besides showing a toast. If the screen showed the toast but still started `ApplyResultActivity`, the later `Jobs.awaitStarted()` would probably still see a result intent and the test would pass. The same holds if the screen finished itself on the refused click.

I prefer a separate test method over more assertions in the middle of the long flow. The long test's later `awaitStarted` and `isFinishing` checks are about the successful submission. Mixing "nothing started yet" into that sequence would make a failure hard to read.

The new case covers the natural way to hit the empty-name path. The user picks "为新店铺申请", which clears the name field; the existing test already asserts that the field reads "" afterwards. Then the user applies without typing a name. Under the present tests this path is never checked at all. Under the new test it must produce the same toast, `Jobs.awaitStarted()` must return null, and `apply.isFinishing()` must stay false. That `awaitStarted` returns null when nothing was launched is probably its contract, since the existing test bothers to `assertNotNull` its result. I still need to confirm that it gives up after its wait instead of blocking.

I deliberately do not follow this with a second, successful submission in the new test. Whether the default account "招商银行 6789" is accepted for a new shop without picking a bank is not pinned down anywhere here, and the existing test already covers a full submission. I also avoid counting `virtualAccounts` on the server before and after. That array may not exist before the first submission, and the absence of a started result screen already shows that nothing was submitted. The only other change needed is importing `assertNull`.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,20 @@
         assertTrue(apply.isFinishing());
     }
 
+    @Test
+    public void refusesANewShopWithoutANameAndStaysOnTheForm() throws Exception {
+        ApplyAccountActivity apply = open();
+        HintInputView shopName = apply.findViewById(R.id.hiv_shop_name);
+        choose(apply, R.id.hlv_choose_shop, "为新店铺申请");
+        // A new shop starts with an empty name, so applying straight away must be refused.
+        assertEquals("", shopName.getText());
+        apply.findViewById(R.id.bt_apply).performClick();
+        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form: no result screen starts and the form stays open.
+        assertNull(Jobs.awaitStarted());
+        assertFalse(apply.isFinishing());
+    }
+
     /**
      * Every form check depends on the initial data, so open returns only once that data is on
      * screen.
